Appenders declared in the log properties with the log4j 1 classes FileAppender, DailyRollingFileAppender or RollingFileAppender are silently ignored today: only console and SMTP appenders are declared, so the expected file never receives anything and nothing explains why. Please make these three classes work from the properties, honouring File, Append and ImmediateFlush for all of them, DatePattern for the daily one, and MaxFileSize and MaxBackupIndex for the size-based one, with the log4j 1 defaults when those last three are absent. An appender without a File should be reported and left out. Console and SMTP appenders must behave as before.

The gap sits in the step that turns an appender's class name into a plugin type. The conversion knows the console and SMTP classes and ends with return null for everything else, and the loop in doConfigure answers a null type with a plain continue. Its comment says so openly: any other class means the appender is not declared. For a custom class that is defensible, but the three file appenders are among the most ordinary things to find in a log4j 1 style properties file.

What makes it awkward is the silence. Someone who writes a DailyRollingFileAppender named audit with File set to logs/audit.log gets no file and no message at that point. A category that lists audit probably still refers to it by name, so the first hint, if any, comes from Log4j itself when it cannot resolve the reference, and that says little about the real cause.

Log4j 2 offers two plugins that cover the three classes. FileAppender corresponds to File, while both rolling classes correspond to RollingFile and differ only in their file pattern, triggering policy and rollover strategy. So the conversion can return "File" for one class and "RollingFile" for the other two, and the details belong where the appender's own sub-properties are read, next to the console and SMTP branches.

Since two classes share one type, the type alone no longer says everything. I could invent a third pseudo type and translate it back later, but then the value handed to newAppender would not be a real plugin name. Reading the class property again when the file attributes are filled in is simpler: the name is already there, the key is the appender prefix plus that name, and the lookup is the one used for every other sub-property.

Another option would be to send these appenders through the existing createModuleFileAppender, which already builds rolling files for module logs. I don't want that. It takes its rolling format and threshold from its arguments, and PropertiesFacade passes application-wide values for both to doConfigure. An appender with its own DatePattern or MaxFileSize has to follow its own settings, not the global ones. ModuleLogger also calls that method directly, so its contract is best left alone.

For the daily class, log4j 1 appends the formatted date straight to the file name, with the separator quoted inside the pattern. The default is '.'yyyy-MM-dd. Writing the Log4j 2 pattern as the file name followed by %d{...} around that same text keeps the naming. With File set to logs/audit.log and no DatePattern, the present code gets null from the conversion and declares nothing. The new code declares a RollingFile with filename logs/audit.log and filePattern logs/audit.log%d{'.'yyyy-MM-dd}, so the file rolled for 5 March 2024 is logs/audit.log.2024-03-05.

The size-based class needs more care, because the numbering direction matters. In log4j 1 the file ending in .1 is always the most recent backup, and older ones shift upwards. DefaultRolloverStrategy numbers the other way unless its fileIndex is min, so I set that explicitly along with max. For an appender trace with File logs/trace.log, MaxFileSize 5MB and MaxBackupIndex 3, today's result is again nothing; the new result is filePattern logs/trace.log.%i, a size policy of 5MB, and a strategy with fileIndex min and max 3. With neither limit given, the values become 10MB and 1, which are the log4j 1 defaults.

MaxBackupIndex set to 0 is the one value that does not carry over cleanly. In log4j 1 it means truncating without keeping a backup, whereas the Log4j 2 strategy probably rejects a maximum below its minimum and falls back to a window of its own. I pass the value through as written instead of bending it into something else. Emulating truncation would need a different strategy altogether, and that is a separate question from making the appenders exist.

Append and ImmediateFlush are simpler. Both plugins accept append and immediateFlush, and both default to true, as log4j 1 does. If the property is present I copy it, and if it is absent I set nothing and let the plugin decide. That is exactly the pattern the SMTP branch follows for From, To and Subject, each with its own key, lookup and null check.

Since file appenders need the same read-and-copy step, I would pull it out into one small helper and have the SMTP branch use it as well, instead of adding more copies of the same six lines. SMTP behaviour stays put: the keys are still the appender prefix, the name and From, To or Subject, the attributes are still from, to and subject, and an absent property still sets nothing.

A missing File needs a decision. Without it the rolling patterns would be built from a null and come out as something like null.%i, and the plain plugin would have nothing to open. I check for it in doConfigure, right after the type is known, so the appender is skipped before any component is created. An empty value, for example from a variable that resolves to nothing, is treated the same way. I report it through the status logger at error level, because a lower level would probably stay hidden under the default status settings.

For the three settings with defaults, an empty value also falls back to the default. An empty MaxFileSize is far more likely to be an unfinished line than a deliberate choice, and handing an empty size to the policy would serve nobody. The threshold and layout handling is common to all appender types and runs before the type-specific part, so a file appender with a Threshold or a ConversionPattern gets them with no extra work. The comments that describe which classes are declared and which sub-properties are read have to change along with the code, since they would otherwise be false.

One effect deserves to be stated plainly: a deployment whose properties already contain such an appender starts writing that file as soon as this is in place. That is the point of the change, yet it can surprise someone who left a stale declaration behind. The File value is used as written after variable substitution, so a relative path resolves against the working directory of the process, as it does in log4j 1. Unknown classes still yield null and are still skipped without being declared.

Tests should configure from a small Properties object and inspect the resulting configuration. For each of the three classes I would check the appender type, the file name and, for the rolling ones, the exact file pattern. The size-based case should pin the 5MB and 3 example as well as the defaults, and confirm after two rollovers that .1 holds the newer content. A declaration without File should leave no appender under that name while the others are still declared. An SMTP declaration with From and To but no Subject guards the shared helper.

@@ -53,6 +53,16 @@
   private static final String EBX_LOG_PROPERTIES_LOGGER_PREFIX = "ebx.log4j.category";
   private static final String EBX_LOG_PROPERTIES_APPENDER_PREFIX = "ebx.log4j.appender";
 
+  private static final String LOG4J_CLASS_PREFIX = "com.daldador.org.apache.log4j.";
+  private static final String FILE_APPENDER_CLASS = LOG4J_CLASS_PREFIX + "FileAppender";
+  private static final String DAILY_FILE_APPENDER_CLASS = LOG4J_CLASS_PREFIX + "DailyRollingFileAppender";
+  private static final String SIZE_FILE_APPENDER_CLASS = LOG4J_CLASS_PREFIX + "RollingFileAppender";
+
+  // Values that log4j 1 applies when the matching sub-property is absent.
+  private static final String DEFAULT_DATE_PATTERN = "'.'yyyy-MM-dd";
+  private static final String DEFAULT_MAX_FILE_SIZE = "10MB";
+  private static final String DEFAULT_MAX_BACKUP_INDEX = "1";
+
   /**
    * Shared by all instances and both overloads; names are stored as given, including any
    * "ebxFile:" prefix, and the list is only reset by doConfigure.
@@ -268,11 +278,17 @@
         // createAppenderComponentBuilder.
         continue;
       }
-      // Only the console and SMTP appender classes map to a plugin type; any other class yields
-      // null, and that appender is not declared.
+      // Only the console, SMTP and file appender classes map to a plugin type; any other class
+      // yields null, and that appender is not declared.
       final String type = convertToLog4jPluginType(appendersProperties.getProperty(appendKey));
       if (null == type)
       {
+        continue;
+      }
+      // A file appender is useless without a target file, so it is reported and left out.
+      if (isFileType(type) && StringUtils.isEmpty(findAndSubst(appendKey + ".File", properties)))
+      {
+        StatusLogger.getLogger().error("Appender \"" + appenderName + "\" has no File property and is ignored.");
         continue;
       }
       builder.add(createAppenderComponentBuilder(appenderName, type, properties, builder));
@@ -341,6 +357,14 @@
     {
       return "SMTP";
     }
+    if (FILE_APPENDER_CLASS.equals(clazz))
+    {
+      return "File";
+    }
+    if (DAILY_FILE_APPENDER_CLASS.equals(clazz) || SIZE_FILE_APPENDER_CLASS.equals(clazz))
+    {
+      return "RollingFile";
+    }
     return null;
   }
 
@@ -349,6 +373,8 @@
     // Reads optional sub-properties named after the appender. For "Console" these are
     // "ebx.log4j.appender.Console.Threshold", ".layout" and ".layout.ConversionPattern", then
     // ".Target", or ".From", ".To" and ".Subject" for SMTP. Each absent one is simply not set.
+    // The sub-properties of file appenders, some of which have defaults, are read in
+    // addFileAttributes.
     final AppenderComponentBuilder acb = builder.newAppender(name, type);
 
     // common properties:
@@ -390,28 +416,75 @@
     }
     else if ("SMTP".equals(type))
     {
-      final String fromKey = EBX_LOG_PROPERTIES_APPENDER_PREFIX + '.' + name + ".From";
-      final String from = findAndSubst(fromKey, properties);
-      if (null != from)
-      {
-        acb.addAttribute("from", from);
-      }
-
-      final String toKey = EBX_LOG_PROPERTIES_APPENDER_PREFIX + '.' + name + ".To";
-      final String to = findAndSubst(toKey, properties);
-      if (null != to)
-      {
-        acb.addAttribute("to", to);
-      }
-
-      final String subjectKey = EBX_LOG_PROPERTIES_APPENDER_PREFIX + '.' + name + ".Subject";
-      final String subject = findAndSubst(subjectKey, properties);
-      if (null != subject)
-      {
-        acb.addAttribute("subject", subject);
-      }
+      addOptionalAttribute(acb, "from", name, "From", properties);
+      addOptionalAttribute(acb, "to", name, "To", properties);
+      addOptionalAttribute(acb, "subject", name, "Subject", properties);
+    }
+    else if (isFileType(type))
+    {
+      addFileAttributes(acb, name, properties, builder);
     }
     return acb;
+  }
+
+  private static boolean isFileType(final String type)
+  {
+    return "File".equals(type) || "RollingFile".equals(type);
+  }
+
+  /**
+   * Copies the sub-property subKey of the named appender to the given attribute. An absent
+   * sub-property leaves the attribute unset.
+   */
+  private static void addOptionalAttribute(final AppenderComponentBuilder acb, final String attribute, final String name, final String subKey, final Properties properties)
+  {
+    final String value = findAndSubst(EBX_LOG_PROPERTIES_APPENDER_PREFIX + '.' + name + '.' + subKey, properties);
+    if (null != value)
+    {
+      acb.addAttribute(attribute, value);
+    }
+  }
+
+  /**
+   * Sets the file name and, for the two rolling classes, the roll pattern and policies that
+   * reproduce the log4j 1 naming. "logs/audit.log" rolls to "logs/audit.log.2024-03-05" with the
+   * daily class and to "logs/audit.log.1" with the size-based one.
+   */
+  private static void addFileAttributes(final AppenderComponentBuilder acb, final String name, final Properties properties, final ConfigurationBuilder<BuiltConfiguration> builder)
+  {
+    final String appenderKey = EBX_LOG_PROPERTIES_APPENDER_PREFIX + '.' + name;
+    final String clazz = findAndSubst(appenderKey, properties);
+    final String fileName = findAndSubst(appenderKey + ".File", properties);
+    acb.addAttribute("filename", fileName);
+    addOptionalAttribute(acb, "append", name, "Append", properties);
+    addOptionalAttribute(acb, "immediateFlush", name, "ImmediateFlush", properties);
+
+    if (DAILY_FILE_APPENDER_CLASS.equals(clazz))
+    {
+      // The date pattern carries its own quoted separator, so none is added here.
+      final String datePattern = findAndSubstOrDefault(appenderKey + ".DatePattern", properties, DEFAULT_DATE_PATTERN);
+      acb.addAttribute("filePattern", fileName + "%d{" + datePattern + "}");
+      acb.addComponent(builder.newComponent("Policies")
+        .addComponent(builder.newComponent("TimeBasedTriggeringPolicy")));
+    }
+    else if (SIZE_FILE_APPENDER_CLASS.equals(clazz))
+    {
+      final String maxFileSize = findAndSubstOrDefault(appenderKey + ".MaxFileSize", properties, DEFAULT_MAX_FILE_SIZE);
+      final String maxBackupIndex = findAndSubstOrDefault(appenderKey + ".MaxBackupIndex", properties, DEFAULT_MAX_BACKUP_INDEX);
+      acb.addAttribute("filePattern", fileName + ".%i");
+      acb.addComponent(builder.newComponent("Policies")
+        .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", maxFileSize)));
+      // With fileIndex "min", the backup numbered 1 is always the most recent one.
+      acb.addComponent(builder.newComponent("DefaultRolloverStrategy")
+        .addAttribute("fileIndex", "min")
+        .addAttribute("max", maxBackupIndex));
+    }
+  }
+
+  private static String findAndSubstOrDefault(final String key, final Properties properties, final String defaultValue)
+  {
+    final String value = findAndSubst(key, properties);
+    return StringUtils.isEmpty(value) ? defaultValue : value;
   }
 
   private static String convertToLog4JConsoleTarget(final String target)
